Removing adjacent duplicates is slow on the lists it is mostly used with. `unique` deletes every duplicate through the list's iterator. On an `ArrayList` each such deletion shifts the whole tail, so a sorted list with many equal elements costs quadratic time. `sortUnique` is exactly that case. Both the comparator and the natural-ordering variants should take linear time on random-access lists. They must keep today's results, including the rule that an element after a null is always kept. Linked lists should keep working as they do now.

Both `unique` methods walk the list with an `Iterator`, keep the element just read as `prev`, and call `p.remove()` whenever the comparator reports that `cur` equals `prev`. That is cheap on a linked list. On an `ArrayList`, though, every iterator removal shifts all later elements one slot to the left. A list that is mostly duplicates therefore pays for every element behind each removed one. Take an `ArrayList` of n equal elements. The first removal shifts n-2 elements, the next n-3, and so on, about n²/2 moves in total. `sortUnique` sorts first, which gathers every duplicate into runs, so its typical input is the worst case.

The usual fix for array-backed lists is a single compaction pass. One index reads every element. A second index marks where the next kept element goes. A kept element is written there with `set` only if the two indices differ. When the pass ends, the unused tail is cut off in one call: `subList(write, size).clear()`. On an `ArrayList` that becomes one `removeRange`, which is linear. I dispatch on `RandomAccess`, because that marker interface is exactly what says `get` and `set` by index are cheap. Everything else, such as `LinkedList`, keeps the iterator walk, which is already linear there. I keep that walk as a private `uniqueIterating` method with the current body unchanged.

I considered rebuilding the result in a fresh `ArrayList` and copying it back with `clear` and `addAll`. That allocates a second list, and it also calls mutating methods on lists that today are never touched when there is nothing to remove. The in-place compaction avoids both.

The two public `unique` methods repeat the same loop. The only difference is `prev.compareTo(cur)` versus `comparator.compare(prev, cur)`. Rather than write the new random-access path twice, the natural-ordering variant now delegates to the comparator variant with `Comparator.<T>naturalOrder()`. That comparator's `compare(a, b)` is simply `a.compareTo(b)`, so the same pairs are compared in the same order. A null `cur` after a non-null `prev` still reaches `compareTo(null)`, exactly as before.

The null rule has to survive intact. Today `prev` is updated to every element read, removed or not. A comparison happens only when `prev` is non-null. The new loop does the same. It keeps `cur` if `prev == null` or the comparator returns non-zero, and it sets `prev = cur` after every element, not just after kept ones. So [null, null] stays [null, null], and the comparator sees the same sequence of (prev, cur) pairs as with the iterator walk. That matters for a comparator that is not perfectly transitive, such as a case-insensitive one over mixed input.

Take [3,1,3,2,1] through `sortUnique` with natural order. Sorting gives [1,1,2,3,3], and today the iterator removes the second 1 and the second 3, leaving [1,2,3]. With the new lines, read 0 keeps 1 and write becomes 1. Read 1 is skipped. Read 2 stores 2 at index 1. Read 3 stores 3 at index 2. Read 4 is skipped, and `subList(3, 5).clear()` cuts the rest, giving [1,2,3] again. For the documented [1,1,2,1], the pass keeps index 0, skips index 1, and moves 2 and 1 down to indices 1 and 2. Clearing from 3 gives [1,2,1], as before. For n equal elements, the new pass performs no `set` at all and then clears one tail range.

Some lists are affected by the new contract. A list with no adjacent duplicates sees neither `set` nor `clear`, because write and read stay equal and write ends at size. So an unmodifiable or empty list without duplicates still passes untouched, as it does today. An unmodifiable random-access wrapper with duplicates fails on its first `set`, or at the final clear if no `set` comes first, before anything changes. Today it fails on `remove` before anything changes, so nothing differs there. A `CopyOnWriteArrayList` is random access, and its iterator refuses `remove`. Today it throws on the first duplicate. It supports `set` and `subList` clearing, so it now simply works. The one new wrinkle is a fixed-size list from `Arrays.asList`. It allows `set` but not removal. With duplicates it now throws only at the final clear, after the kept elements have already been moved forward. Today it throws on the first `remove` without any change. That input fails either way, but the state it is left in differs. I say so in the Javadoc rather than leave it implicit.

The Javadoc of the comparator variant currently says the iterator must support remove. For random-access lists that is no longer the requirement, so I rewrite it. It now says which lists take which path and what they must support. The class header promises in-place removal of adjacent duplicates, which is still true, so I only add one sentence about linear time. The note on `sortUnique` about stable sorting keeping the first of each group stays correct. For a run of equal elements the compaction keeps the first one read, which is the same one the iterator walk keeps. I give the natural-ordering `unique` a short Javadoc that points at the comparator variant, since that is now where the behaviour lives.

Only `RandomAccess` needs a new import. `Comparator` and `Iterator` are still used, `Comparator.naturalOrder` is standard since Java 8, and the project probably already targets at least that, given that `Comparator.reverseOrder()` appears in its tests. The public signatures stay as they are, so callers that sort with natural order, deduplicate case-insensitively, or reverse-sort compile and behave as before.

Tests should pin [1,1,2,1] to [1,2,1] on both an `ArrayList` and a `LinkedList`, so both paths are covered. They should also check [null, null] and [null, 1, 1] on an `ArrayList`: the first stays as it is, the second becomes [null, 1]. A list of a few thousand equal elements should come out as a single element. An unmodifiable `ArrayList` view without duplicates should pass without exception. A counting comparator could confirm that the number of comparisons equals the number of elements whose predecessor is non-null, which is the same count the iterator walk produces.

@@ -2,7 +2,7 @@
  * Small static helpers for lists, collections and maps. They convert raw lists, replace null with
  * empty immutable collections, and drop adjacent duplicates in place, either by comparator or by
  * natural ordering. The sortUnique variants sort first so that unique leaves one element per equal
- * group.
+ * group. Dropping duplicates takes linear time on random-access lists as well as on linked ones.
  */
 package com.cydanex.utils;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class CollectionUtils {
 
@@ -64,10 +65,46 @@
     /**
      * Removes in place each element that the comparator finds equal to the element just before it,
      * so only adjacent duplicates go: [1,1,2,1] becomes [1,2,1]. An element after a null is always
-     * kept. The list's iterator must support remove.
+     * kept. Lists that implement RandomAccess, such as ArrayList, are compacted in one pass with
+     * set and then shortened once through subList, so the work grows linearly with the size instead
+     * of shifting the tail for every removed element; such lists must support set and removal
+     * through subList when they hold duplicates. A list that allows set but not removal is left with
+     * the kept elements moved to the front when the UnsupportedOperationException is thrown. Other
+     * lists are walked with their iterator, which must support remove.
      */
     public static <T>
         void unique(List<T> list, Comparator<? super T> comparator)
+    {
+        if( list instanceof RandomAccess ) {
+            uniqueRandomAccess(list, comparator);
+        }else {
+            uniqueIterating(list, comparator);
+        }
+    }
+    
+    private static <T>
+        void uniqueRandomAccess(List<T> list, Comparator<? super T> comparator)
+    {
+        int size = list.size();
+        int write = 0;
+        T prev = null;
+        for( int read = 0; read < size; read++ ) {
+            T cur = list.get(read);
+            if( prev == null || comparator.compare(prev, cur) != 0 ) {
+                if( write != read ) {
+                    list.set(write, cur);
+                }
+                write++;
+            }
+            prev = cur;
+        }
+        if( write < size ) {
+            list.subList(write, size).clear();
+        }
+    }
+    
+    private static <T>
+        void uniqueIterating(List<T> list, Comparator<? super T> comparator)
     {
         Iterator<T> p = list.iterator();
         T prev = null;
@@ -88,18 +125,14 @@
         unique(list,comparator);
     }
     
+    /**
+     * Same as unique with a comparator, using the natural ordering; the same list requirements
+     * apply.
+     */
     public static <T extends Comparable<? super T>>
         void unique(List<T> list)
     {
-        Iterator<T> p = list.iterator();
-        T prev = null;
-        while( p.hasNext() ) {
-            T cur = p.next();
-            if( prev != null && prev.compareTo(cur) == 0 ) {
-                p.remove();
-            }
-            prev = cur;
-        }      
+        unique(list, Comparator.<T>naturalOrder());
     }
     public static <T extends Comparable<? super T>>
         void sortUnique(List<T> list)
